The sample and track holders store the negative "nothing there" answers of an extractor as if they were real values. Flags of -1 then read as a sample with every flag set, sync included, and a negative track index is accepted and only causes trouble later, far from its source. A missing sample should carry no flags, while all other flag values stay as they are. A negative track index should be refused with an IllegalArgumentException that names the value, except on a track description marked INVALID_TRACK, where it is harmless.

The two holders take whatever their setters are given. ContainerPackage.setTrackIndex and setFlags are bare assignments, and so are TrackInfo.setTrackIndex and setTrackType. That is fine for real samples and real tracks, but extractors also have to say that there is nothing to report, and they say it with a negative number. At the moment nothing in these setters separates the two.

Flags are the worse case, because -1 is not an obviously broken flag value. As a bit set it has every bit on. The platform's MediaExtractor answers with -1 when asked for flags while it has no current sample, and an implementation of getTrackFlags that hands this on delivers it to its caller unchanged. AbstractMediaExtractSource passes the result of getTrackFlags straight into setFlags after it has read a sample, so a -1 there goes directly into the package.

With present code, setFlags(-1) leaves -1 in the field. A consumer that tests the sync bit computes -1 & 1, which is 1, and believes it holds a key frame. The encrypted bit gives 2 and the partial frame bit gives 4, so the same sample also looks encrypted and incomplete. With the new code the field holds 0, and all three tests give 0. A normal setFlags(1) stores 1 before and after.

I considered throwing for -1 flags, as I do for the index, and decided against it. The source copies flags without looking at them, so an exception would turn the quiet end of a track into a failure on whatever thread does the reading. No sample means no flags, and 0 says precisely that. The caller learns about the end of data from the size that the read returns, not from the flags.

I also considered treating every negative value as no flags. That would be shorter, but it would throw away any value that has the top bit set on purpose. I know of no such flag, yet the setter has no business deciding that. So I compare with -1 alone, through a private constant whose comment says where the number comes from, and every other value is stored as it arrives.

The track index is a different matter. There is no neutral replacement for it: 0 is a real track, and storing 0 for -1 would file a sample under the wrong one. Keeping -1 only postpones the failure until somebody uses it to look up a track or a queue. An IllegalArgumentException at the setter points at the code that produced the number, and it matches what Java code usually does with an impossible argument.

For ContainerPackage the rule can be unconditional, since a package describes one sample and a sample always belongs to a track. setTrackIndex(-1) today stores -1 and returns. Afterwards it throws with the text "Sample needs a track index of 0 or more, got -1", and the field keeps its former value because the check comes before the assignment. setTrackIndex(0) passes, as the comparison is strictly below zero.

TrackInfo needs a softer rule, because it has a legitimate way of describing nothing: the type INVALID_TRACK. Such an object with index -1 is consistent, and a caller that marks a missing track this way should not be punished. The contradiction is only the combination of a negative index with any other type. So the check looks at both fields together.

Because two fields take part, both setters have to check. If only setTrackIndex did, someone could store -1 while the type is INVALID_TRACK and then switch the type to AUDIO_TRACK, ending up with just the state I want to prevent. With the shared private helper, that second call throws "Track index -1 does not fit track type AUDIO_TRACK", and the type remains INVALID_TRACK. Today both calls succeed.

This makes the order of calls matter in two narrow cases. A description that goes from no track to a real one must get its index before its type, and one that goes back to no track with a negative index must get its type first. Callers that only ever use indexes of 0 and up can call the setters in any order, which is probably all of them. I write the rule into the class comment, since it is not something a reader would guess. It is still worth checking the code that builds these objects for a -1 set on a usable type.

A null type keeps its present treatment as long as the index is not negative: the helper tests the index first and does not dereference the type. I am not adding a separate null rule here, because that is another question from the one about values that mean nothing is there.

There are limits I accept. index, pts and duration on the package are public, and the remaining fields can probably be written directly as well, so code that bypasses the setters is not protected. Making them private would break others. I also leave setIndex alone, because I cannot say that a negative value is wrong there. Timestamps may have a similar problem at the end of a track, but they are Time objects, and what a negative one means still has to be settled in that class.

The comments have to move along with the behaviour. The header calls the two classes plain holders, which is no longer quite true once their setters judge their input. The interface itself says nothing about the range of track indexes or about -1 from getTrackFlags, so I document both there. Callers that look at the flags without going through a package need to know that they must test for -1 before picking out bits.

A test should pin down setFlags with -1 giving 0, with 0 and 1 unchanged, and with Integer.MIN_VALUE unchanged, since that last one guards the exact comparison. For the package it should check that index 0 is stored and -1 throws while the old index survives. For TrackInfo it should cover -1 accepted under INVALID_TRACK, the later switch to AUDIO_TRACK refused, and -1 refused on a description that is already VIDEO_TRACK. Finally, setting the index to 0 and then the type should succeed from the invalid state.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract the extractors in this package share. An extractor opens a source, reports
  * the track count, formats and flags, reads samples into the caller's buffer and seeks per track.
- * It also takes an offset that later seeks and timestamps use. ContainerPackage and TrackInfo are
- * plain holders for one read sample and for one track's description.
+ * It also takes an offset that later seeks and timestamps use. ContainerPackage and TrackInfo hold
+ * one read sample and one track's description. Extractors answer with negative numbers when there
+ * is no sample or no track; the setters for flags, track index and track type keep those answers
+ * from being stored as if they were real values.
  */
 package com.evmevik.core.engine.media.extractor;
 
@@ -27,8 +29,20 @@
     /**
      * pts and duration are fixed Time objects whose setters copy values in, so the caller may
      * reuse its own Time afterwards; the data buffer is fixed at construction.
+     *
+     * A package always describes a sample of some track, so setTrackIndex refuses a negative
+     * index. setFlags accepts the -1 that an extractor may report when it has no current sample
+     * and stores it as no flags at all. Writing the fields directly bypasses both rules.
      */
     class ContainerPackage implements _Core_{
+        /**
+         * What the platform extractor answers when asked for flags without a current sample. Read
+         * as a bit set it would claim every flag there is.
+         */
+        private static final int NO_SAMPLE_FLAGS = -1;
+
+        private static final int NO_FLAGS = 0;
+
         public int index;
         public final Time pts;
         public final Time duration;
@@ -79,18 +93,40 @@
             this.duration.set(duration);
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative index and keeps the former one. There is
+         * no harmless replacement: 0 would file the sample under a real track.
+         */
         public void setTrackIndex(int trackIndex) {
+            if (trackIndex < 0) {
+                throw new IllegalArgumentException(
+                        "Sample needs a track index of 0 or more, got " + trackIndex);
+            }
             this.trackIndex = trackIndex;
         }
 
+        /**
+         * Stores -1 as no flags, so that a missing sample does not pass for a sync sample. Only
+         * that exact value is replaced; anything else, the top bit included, is kept as given.
+         */
         public void setFlags(int flags) {
-            this.flags = flags;
+            if (flags == NO_SAMPLE_FLAGS) {
+                this.flags = NO_FLAGS;
+            } else {
+                this.flags = flags;
+            }
         }
     }
 
     /**
      * Unlike ContainerPackage, setDuration and the format setters store the given reference, so
      * later changes to those objects show through.
+     *
+     * A negative track index only goes together with INVALID_TRACK. The setters for index and type
+     * both check this against the other field, so the order matters when a negative index is
+     * involved: to describe a real track, set its index before its type; to mark the track as
+     * missing, set INVALID_TRACK before the negative index. With indexes of 0 and up any order
+     * works.
      */
     class TrackInfo implements _Core_ {
 
@@ -146,12 +182,33 @@
             this.subFormat = subFormat;
         }
 
+        /**
+         * Throws IllegalArgumentException, and keeps the former index, if the index is negative
+         * while the type is anything but INVALID_TRACK.
+         */
         public void setTrackIndex(int trackIndex) {
+            checkTrackIndex(this.trackType, trackIndex);
             this.trackIndex = trackIndex;
         }
 
+        /**
+         * Throws IllegalArgumentException, and keeps the former type, if the type is anything but
+         * INVALID_TRACK while the stored index is negative.
+         */
         public void setTrackType(TrackType trackType) {
+            checkTrackIndex(trackType, this.trackIndex);
             this.trackType = trackType;
+        }
+
+        /**
+         * Shared by both setters, since either of them could otherwise complete a description of
+         * a usable track that no extractor can look up.
+         */
+        private static void checkTrackIndex(TrackType trackType, int trackIndex) {
+            if (trackIndex < 0 && trackType != TrackType.INVALID_TRACK) {
+                throw new IllegalArgumentException(
+                        "Track index " + trackIndex + " does not fit track type " + trackType);
+            }
         }
 
         public void setVideoFormat(MVideoFormat videoFormat) {
@@ -182,6 +239,7 @@
             VIDEO_TRACK,
             AUDIO_TRACK,
             TEXT_TRACK,
+            // No usable track; the only type that may go with a negative track index.
             INVALID_TRACK,
         }
     }
@@ -192,8 +250,16 @@
      */
     boolean updateSeekOffset(Time offset);
 
+    /**
+     * Track indexes start at 0 and stay below this count; a negative index never names a track.
+     */
     int getTrackCount();
 
+    /**
+     * An implementation that hands on the platform extractor's answer can return -1 here when the
+     * track has no current sample. ContainerPackage.setFlags stores that as no flags; a caller
+     * that looks at the result itself has to test for -1 before it picks out single bits.
+     */
     int getTrackFlags(int trackIndex);
 
     MediaFormat getTrackFormat(int index);
